The sticker tab's tests tap a sticker only once, and only online. Nothing checks that a second sticker, from the same tag page, also lands in the edit area and is counted as another use of that tag. Nothing checks that a bundled sticker can still be placed without a network, or that no usage is reported to the server then. The coordinate arithmetic for a tap on a cell is also written inline, so new cases would have to repeat it. Both cases should be covered, and tapping a sticker at a given position should be one short call.

The test class opens the photo editor, switches to the sticker tab, opens the first menu and waits for the first tag page of `ExpressionFragment` to show a given number of cells. There is one online case that taps a sticker. It takes `page.getChildAt(2)`, works out the cell's centre from `getLeft`, `getWidth`, `getTop` and `getHeight`, and calls `tap`. It then waits until `frame_edit_area` has two children and `backend.chartletUses` holds 151. Finally it asserts that `backend.tagUses.get(1L)` is 1. The offline case only counts the adapter's items. It never taps anything.

That leaves two gaps. First, nothing shows what happens on a second tap. The single assertion that tag 1 was used once cannot tell a counter that grows apart from one that is set to 1 on every report. It also cannot show that a second sticker is added beside the first rather than replacing it. Second, there is no offline tap at all. A user with no network who picks one of the two bundled stickers of tag 1 should still get it on the photo. And because there is no connection, the fake backend should hear nothing about it.

Before writing those cases I want the tap itself in one place. The centre-of-cell arithmetic would otherwise appear four times. So I plan a small private helper that takes the page and a position, taps the middle of that child, and returns the `frame_edit_area` view group that the caller waits on. Returning the area keeps each test to one line per tap plus its wait. I declare the helper `throws Exception` like the other helpers here, since `tap` comes from the base class and I do not want to assume what it throws. The existing online test then uses the helper for position 2. Its waits and its assertion on `tagUses` stay exactly as they are.

The new online case opens the first tag page with three cells, as the existing test does. Per the comment there, the server lists 101, 102 and 151 for tag 1. Position 2 is 151 in the existing test, so positions 0 and 1 are probably 101 and 102. The case taps position 0 and waits for two children in the area and for 101 in `chartletUses`. It then taps position 1 and waits for three children and for 102. Last, it asserts that `tagUses.get(1L)` is 2. Today there is no such check: one tap yields 1 and nothing else is pinned. With the case in place, a second sticker that replaced the first would leave the area at two children, and the wait would never succeed. A tag counter that did not add up would show 1 instead of 2.

Whether the fake backend sums repeated reports for a tag, or the app sends an accumulated count, still has to be checked against the base class. The `Integer` values and the existing `Integer.valueOf(1)` suggest a count per tag, so 2 is the expected value after two taps on the same tag.

The offline case opens the editor with network `-1`, as the existing offline test does. It waits for the page to show the two bundled stickers and taps position 0. It waits for the area to reach two children, so the sticker is placed without any server. It then idles the main looper once more, so any report that was going to be posted on the main thread has had its turn. After that it asserts that `chartletUses` is empty and that `tagUses` has no entry for tag 1. Both names are used like maps in the current lines (`containsKey` and `get`), so `isEmpty` and a null lookup fit them. This needs `assertTrue` and `assertNull` among the static imports.

I considered folding the offline tap into the existing offline test. That test is about which list is shown, the stored two rather than the server's three. Mixing in what a tap does would blur its name, so a separate case reads better. I also considered tapping position 2 twice online instead of two different stickers. Using 101 and 102 checks both that distinct stickers are reported under their own ids and that the tag count rises. One tap on the same sticker would show less.

Edge cases: `getChildAt(position)` counts only laid-out children. The helper is called only after `openFirstTagPage` has waited for exactly `n` children, so positions 0 to `n - 1` exist. The second online tap happens after the first wait has finished, so the page is settled before the next child is looked up. Offline, the extra `idle` call is what stops the empty-map assertion from passing only because a report had not yet run. Without it the check would prove little.

An example under the present lines: the online test taps position 2, the area goes from one child to two, `chartletUses` gets 151, and `tagUses` maps 1 to 1. Under the new lines that test does exactly the same, only through the helper. The new online case ends with the area at three children, `chartletUses` holding 101 and 102, and `tagUses` mapping 1 to 2. The offline case ends with the area at two children and both backend maps without tag 1 or any sticker.

No production code changes. No existing assertion is loosened: the first test keeps its wait on two children and 151 and its check that tag 1 was used once.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -50,6 +52,13 @@
 		return page;
 	}
 
+	/** Taps the middle of the sticker at the given position; returns the edit area it should land in. */
+	private ViewGroup tapSticker(RecyclerView page, int position) throws Exception {
+		View cell = page.getChildAt(position);
+		tap(page, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
+		return editor.findViewById(R.id.frame_edit_area);
+	}
+
 	private Chartlet stored(long id) {
 		return App.getDaoSession(app).getChartletDao().queryBuilder()
 				.where(ChartletDao.Properties.Id.eq(id)).unique();
@@ -62,11 +71,22 @@
 		RecyclerView page = openFirstTagPage(3);
 		assertEquals(Long.valueOf(1), stored(151).getTag_id());
 
-		View cell = page.getChildAt(2);
-		tap(page, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
-		ViewGroup area = editor.findViewById(R.id.frame_edit_area);
+		ViewGroup area = tapSticker(page, 2);
 		waitForMain(() -> area.getChildCount() == 2 && backend.chartletUses.containsKey(151L));
 		assertEquals(Integer.valueOf(1), backend.tagUses.get(1L));
+	}
+
+	@Test
+	public void eachTapAddsAnotherStickerAndCountsTheTagAgain() throws Exception {
+		openEditor(ConnectivityManager.TYPE_MOBILE);
+		// 101 and 102 are the first two of the server's list for tag 1
+		RecyclerView page = openFirstTagPage(3);
+
+		ViewGroup area = tapSticker(page, 0);
+		waitForMain(() -> area.getChildCount() == 2 && backend.chartletUses.containsKey(101L));
+		tapSticker(page, 1);
+		waitForMain(() -> area.getChildCount() == 3 && backend.chartletUses.containsKey(102L));
+		assertEquals(Integer.valueOf(2), backend.tagUses.get(1L));
 	}
 
 	@Test
@@ -74,6 +94,19 @@
 		openEditor(-1);
 		// the two bundled stickers of tag 1, not the server's three
 		assertEquals(2, openFirstTagPage(2).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void offlineATapAddsABundledStickerWithoutReportingIt() throws Exception {
+		openEditor(-1);
+		RecyclerView page = openFirstTagPage(2);
+
+		ViewGroup area = tapSticker(page, 0);
+		waitForMain(() -> area.getChildCount() == 2);
+		// give any report a turn on the main thread before checking nothing was sent
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no sticker use is reported offline", backend.chartletUses.isEmpty());
+		assertNull("no tag use is reported offline", backend.tagUses.get(1L));
 	}
 
 	@Test
